The level tests cover the happy paths but leave much of the player-facing behaviour unpinned. Nothing checks that a drag released on empty ground or back on its own tower sends nothing. Nothing checks that pausing also freezes camp growth and the AI, not just the clock. Nothing checks that the sound button turns music back on. On the results side, nothing checks that a slower win keeps the saved best time and a faster one replaces it, that a loss after a win leaves the record alone, or that losing stops the clock and refunds no life. These cases should be covered.

The test class drives whole levels through `startLevel`, `act`, the stage's touch and key input and a few helpers such as `tapAt`, `capture` and `savedPrefs`. Each test reads the outcome from towers found by position, from saved preferences and from the platform's logged calls and scores. Most existing cases check one positive outcome and stop there. Much of what a player relies on is asserted only on one side, or not at all.

The first gap is in drag handling. `dragFromAYellowTowerSendsTroopsThatTakeTheNeighbour` shows that a press on the yellow tower at (738, 263), dragged to the white tower and released, sends troops. Nothing shows the other side. A press on the yellow tower released on bare ground, or released back on the same tower, must not send troops. If a change to the drag code made any release send units toward the last tower hovered, or toward the source itself, every current test would still pass.

Checking this needs care, because the red AI is active in level (0, 0). Counting `Enemy` actors is not safe: `theAiAttacksItsNeighbours` only promises red has sent troops by four seconds, so some red units could already be on the field half a second in. I use the yellow tower's score instead. It can only rise while no troops leave it, so `yellow.getScore() >= before` after half a second is a one-sided check that holds no matter what the AI does.

For the empty spot I pick (1300, 300), away from the three known towers of that map at (738, 223), (772, 582) and (1604, 927). The class comment already warns that positions are tied to the maps.

Writing those drags by hand repeats the `1200 - y` flip four times per gesture. I add a small private `drag(fromX, fromY, toX, toY)` helper at the end of the class. It takes stage coordinates, does the flip, and passes through the midpoint, where the existing test passes through a hand-picked point between the two towers. I leave the existing drag test as it is, because it holds the finger still for 0.3 seconds to check the ring scale, and the helper does not model that. The helper only calls `stage().touchDown`, `touchDragged` and `touchUp`, with the argument shapes already used in the file.

Pausing is the next gap. `stopAndBackKeyPauseAndResume` proves the level clock freezes after the tap at (40, 1127) and runs again after Escape. It says nothing about the world itself. A frozen clock beside camps that keep growing, or an AI that keeps attacking, would pass that test.

I add two cases. The first uses level (0, 1), which `campsGrowAndGunsDoNot` already uses with a yellow camp at (1170, 947) and a gun at (763, 203). After one second I pause and record the camp's score. I check it is unchanged after three more seconds and that the gun still reads 7. After Escape and one more second, the camp's score must be higher. I resume for only one second so the camp stays well within the 4.1 seconds in which the existing test sees it reach exactly 25. That way a possible cap cannot hide growth.

The second case uses level (0, 0). It pauses at half a second, records the red camp and the white neighbour, and checks that both scores stay the same and that white does not turn red across eight paused seconds. Eight seconds is as long as the window in which `theAiAttacksItsNeighbours` expects white to fall. After resuming for four seconds, red must have spent troops, matching the `< 10` bound the existing test uses.

The sound button is tested only in one direction. One tap turns `musicEnabled` off and saves "false" under `music`. A new case taps it twice. It expects music back on and "true" saved, and also that the setting survives a retry, since retry rebuilds the level. This catches a button that only ever switches off, or a level rebuild that resets the flag.

Results are where saved data matters most. `winningSavesTheTimeStarsAndUnlocksTheNextLevel` checks one win from a clean state: after `act(2)`, `mark_0id_3` equals the elapsed time of about 2 seconds. Today nothing checks what happens on a replay. Under the present tests, a second win after `act(4)` could overwrite the mark with about 4 seconds, or drop the stars, and no test would fail.

The new case wins once after two seconds and wins again after four. It asserts that the second time really is longer, that the mark still equals the first time, and that `StarNumber_0_3`, `Star_Unit0_Number` and `StarGameNumber` still read "3". The star totals in particular must count the level once, not add up per win. It then wins a third time after half a second and expects the mark to follow that faster time, so a mark that never updates also fails. The case starts the level three times from a fresh game, which `everyStartCostsALifeAndTheTrackerHearsEachLevel` shows is within the life budget.

Losing gets both sharper checks and a new case. In `losingShowsTheTimesAndSavesNothing` I record `StageScreen.getInstance().lives` before the capture. After the existing assertions, I check that the clock stops at a loss the same way the win test's comment says it stops at a win: elapsed is unchanged after one more second. I also check that the life count is unchanged, so only a win restores lives, as the lives test shows.

The new loss case wins (0, 3) first, then loses it on a replay. It checks that the saved mark, the three stars, the `Openmark_0id_4` unlock and the submitted leaderboard value for `LB_104` are all untouched, and that no new score was submitted. `platform.scores` is used through `get`, `isEmpty` and `size`, which is plain `Map` use.

The tutorial test makes one claim without checking it: the clock only counts once the intro is gone. I sharpen it with one more step. Right after `ts0` appears, one second of `act` must leave `elapsed()` below 0.1. After that, the first tap still finds `ts0` and moves to `ts1`, because `act` alone does not turn pages.

Every change here is a new test or a new assertion in an existing test. No existing check is dropped or loosened. No new imports are needed: `assertNotSame`, `Input`, `Enemy` and `ColorType` are already imported. The new tests follow the file's style, with tabs, a comment before each step explaining the expected numbers, `throws Exception` wherever `savedPrefs` is read, and fully qualified `java.util.Properties`.

@@ -41,6 +41,11 @@
 		// The intro is the last child added to the scene, so peek returns it right after the level
 		// starts.
 		Group intro = (Group) scene.getChildren().peek();
+		assertNotNull(intro.findActor("ts0"));
+		// While the first page is up, a second of play leaves the level clock at the start and the
+		// page in place.
+		act(1);
+		assertTrue(elapsed() < 0.1f);
 		assertNotNull(intro.findActor("ts0"));
 		tapAt(960, 600);
 		assertNull(intro.findActor("ts0"));
@@ -92,6 +97,33 @@
 	}
 
 	@Test
+	void dragReleasedOnEmptyGroundSendsNothing() {
+		skipTutorial();
+		startLevel(0, 0);
+		Tower yellow = towerAt(738, 223);
+		int before = yellow.getScore();
+		// (1300, 300) lies away from all three towers of this map, so the release finds no target.
+		// The red AI may already have units out, so the check is on the yellow score, which can
+		// only rise while nothing leaves it.
+		drag(738, 263, 1300, 300);
+		act(0.5f);
+		assertTrue(yellow.getScore() >= before, "no troops left yellow");
+		assertSame(ColorType.A_YELLOW, yellow.getColorType());
+	}
+
+	@Test
+	void dragReleasedOnItsOwnTowerSendsNothing() {
+		skipTutorial();
+		startLevel(0, 0);
+		Tower yellow = towerAt(738, 223);
+		int before = yellow.getScore();
+		// A short wiggle that ends on the tower it started from is not a send.
+		drag(738, 263, 745, 270);
+		act(0.5f);
+		assertTrue(yellow.getScore() >= before, "no troops left yellow");
+	}
+
+	@Test
 	void campsGrowAndGunsDoNot() {
 		skipTutorial();
 		startLevel(0, 1);
@@ -101,6 +133,28 @@
 		// 7, so a change to growth, start scores or this map breaks the test.
 		act(4.1f);
 		assertEquals(25, yellow.getScore());
+		assertEquals(7, gun.getScore());
+	}
+
+	@Test
+	void campsStopGrowingWhilePaused() {
+		skipTutorial();
+		startLevel(0, 1);
+		Tower yellow = towerAt(1170, 947);
+		Tower gun = towerAt(763, 203);
+		act(1);
+		// The stop button freezes the towers along with the clock: three paused seconds leave the
+		// camp where it was and the gun at 7.
+		tapAt(40, 1127);
+		int score = yellow.getScore();
+		act(3);
+		assertEquals(score, yellow.getScore());
+		assertEquals(7, gun.getScore());
+		// One second after Escape the camp has grown again, still short of the 25 it reaches at
+		// 4.1 seconds of play, while the gun stays at 7.
+		stage().keyDown(Input.Keys.ESCAPE);
+		act(1);
+		assertTrue(yellow.getScore() > score);
 		assertEquals(7, gun.getScore());
 	}
 
@@ -141,6 +195,28 @@
 	}
 
 	@Test
+	void theAiWaitsWhileThePauseMenuIsOpen() {
+		skipTutorial();
+		startLevel(0, 0);
+		Tower red = towerAt(1604, 927);
+		Tower white = towerAt(772, 582);
+		act(0.5f);
+		// Eight paused seconds are longer than the AI needs to wear the white tower down when
+		// playing, yet both towers must read as they did at the pause.
+		tapAt(40, 1127);
+		int redScore = red.getScore();
+		int whiteScore = white.getScore();
+		act(8);
+		assertEquals(redScore, red.getScore());
+		assertEquals(whiteScore, white.getScore());
+		assertNotSame(ColorType.A_RED, white.getColorType());
+		// Once resumed the AI attacks as before and red has spent troops within four seconds.
+		stage().keyDown(Input.Keys.ESCAPE);
+		act(4);
+		assertTrue(red.getScore() < 10, "red sent troops after resume");
+	}
+
+	@Test
 	void stopAndBackKeyPauseAndResume() throws Exception {
 		skipTutorial();
 		startLevel(0, 0);
@@ -174,6 +250,24 @@
 		tap(scene.pauseMenu.findActor("sound"));
 		assertFalse(game.appState.musicEnabled);
 		assertEquals("false", savedPrefs().getProperty("music"));
+	}
+
+	@Test
+	void soundButtonTurnsMusicBackOn() throws Exception {
+		skipTutorial();
+		startLevel(0, 0);
+		stage().keyDown(Input.Keys.ESCAPE);
+		// The sound button toggles: a second tap turns music on again and saves that too.
+		tap(scene.pauseMenu.findActor("sound"));
+		assertFalse(game.appState.musicEnabled);
+		tap(scene.pauseMenu.findActor("sound"));
+		assertTrue(game.appState.musicEnabled);
+		assertEquals("true", savedPrefs().getProperty("music"));
+		// Rebuilding the level by retry keeps the choice.
+		tap(scene.pauseMenu.findActor("retry"));
+		switchScreen();
+		assertTrue(game.appState.musicEnabled);
+		assertEquals("true", savedPrefs().getProperty("music"));
 	}
 
 	@Test
@@ -238,12 +332,42 @@
 	}
 
 	@Test
+	void aSlowerWinKeepsTheBestTimeAndAFasterOneReplacesIt() throws Exception {
+		skipTutorial();
+		startLevel(0, 3);
+		act(2);
+		capture(towerAt(704, 573), ColorType.A_YELLOW);
+		float best = elapsed();
+
+		// A second win after four seconds is slower, so the saved mark and the three stars stay
+		// as the first win left them, and the star totals count this level once.
+		startLevel(0, 3);
+		act(4);
+		capture(towerAt(704, 573), ColorType.A_YELLOW);
+		assertTrue(elapsed() > best);
+		java.util.Properties saved = savedPrefs();
+		assertEquals(best, Float.parseFloat(saved.getProperty("mark_0id_3")), 0.001f);
+		assertEquals("3", saved.getProperty("StarNumber_0_3"));
+		assertEquals("3", saved.getProperty("Star_Unit0_Number"));
+		assertEquals("3", saved.getProperty("StarGameNumber"));
+
+		// A third win after half a second beats both, and the mark follows it.
+		startLevel(0, 3);
+		act(0.5f);
+		capture(towerAt(704, 573), ColorType.A_YELLOW);
+		float faster = elapsed();
+		assertTrue(faster < best);
+		assertEquals(faster, Float.parseFloat(savedPrefs().getProperty("mark_0id_3")), 0.001f);
+	}
+
+	@Test
 	void losingShowsTheTimesAndSavesNothing() throws Exception {
 		skipTutorial();
 		startLevel(0, 3);
 		act(1);
 		// Taking the tower at (1149, 943) for red loses the level: the panel has no next button
 		// but shows the time, and nothing is saved or submitted.
+		int lives = StageScreen.getInstance().lives;
 		capture(towerAt(1149, 943), ColorType.A_RED);
 		Group panel = scene.pauseMenu;
 		assertNull(panel.findActor("next"));
@@ -252,6 +376,36 @@
 		assertNull(saved.getProperty("mark_0id_3"));
 		assertNull(saved.getProperty("Openmark_0id_4"));
 		assertTrue(platform.scores.isEmpty());
+		// The clock stops at a loss just as at a win, and only a win gives lives back.
+		float time = elapsed();
+		act(1);
+		assertEquals(time, elapsed());
+		assertEquals(lives, StageScreen.getInstance().lives);
+	}
+
+	@Test
+	void losingAfterAWinKeepsTheRecord() throws Exception {
+		skipTutorial();
+		startLevel(0, 3);
+		act(2);
+		capture(towerAt(704, 573), ColorType.A_YELLOW);
+		java.util.Properties before = savedPrefs();
+		Object leaderboard = platform.scores.get("LB_104");
+		int submitted = platform.scores.size();
+
+		// Losing the replay shows the loss panel but leaves the time, stars, unlock and
+		// leaderboard entry of the earlier win untouched.
+		startLevel(0, 3);
+		act(1);
+		capture(towerAt(1149, 943), ColorType.A_RED);
+		assertNull(scene.pauseMenu.findActor("next"));
+		java.util.Properties after = savedPrefs();
+		assertEquals(before.getProperty("mark_0id_3"), after.getProperty("mark_0id_3"));
+		assertEquals("3", after.getProperty("StarNumber_0_3"));
+		assertEquals("3", after.getProperty("StarGameNumber"));
+		assertEquals("true", after.getProperty("Openmark_0id_4"));
+		assertEquals(leaderboard, platform.scores.get("LB_104"));
+		assertEquals(submitted, platform.scores.size());
 	}
 
 	@Test
@@ -277,4 +431,13 @@
 		assertTrue(platform.calls.contains("onRoundLimitReached"));
 		assertEquals(game.appState.maxLives, StageScreen.getInstance().lives);
 	}
+
+	// Presses at (fromX, fromY), drags through the midpoint and releases at (toX, toY). All points
+	// are stage coordinates, flipped to screen y on the 1200-high screen as in the drag test above.
+	private void drag(int fromX, int fromY, int toX, int toY) {
+		stage().touchDown(fromX, 1200 - fromY, 0, 0);
+		stage().touchDragged((fromX + toX) / 2, 1200 - (fromY + toY) / 2, 0);
+		stage().touchDragged(toX, 1200 - toY, 0);
+		stage().touchUp(toX, 1200 - toY, 0, 0);
+	}
 }
